The football tab tests only ever check the star going from not followed to followed. Nothing checks that a follow can be undone from the schedule itself by tapping the same star again. Nothing checks that an unfollow made in the followed tab reaches the schedule tab and turns its star back to grey. That leaves half of the follow toggle unguarded. The tests should pin down both directions: following and unfollowing from the schedule, and the schedule star afterwards, each seen through the badge, the star and the followed list.

Today the schedule test logs in, picks the day of match 1010 and taps its star. It then waits for the follow_number badge to become visible with "1" and for the star to be drawn from rating_bar_select. The followed-matches test follows the same match from the schedule and opens the followed tab. There it taps the star to unfollow, waits for the row to leave that list, and checks that the badge is no longer visible. Neither test taps a followed star in the schedule a second time, and after the unfollow in the followed tab nobody looks back at the schedule row.

That matters because the star is a toggle. A regression that makes a second schedule tap follow again, or do nothing, would pass every current test. The same goes for a schedule list that keeps the yellow star after the follow was dropped elsewhere, since the last check of the star runs right after the first tap.

The check for the followed star is already an awkward inline lambda. It looks up the row, finds R.id.isCollect, casts to ImageView and reads the shadow drawable's created-from resource id. The new checks need the same lookup several times, for select and for gray, and on two different lists. I therefore pull it into a small static helper, starRes(list, team). It looks the row up again on every call and returns the resource id the star was created from. The existing comment explains why the row must be fetched fresh on each poll, because the list rebinds its rows once the follow changes. That comment moves next to the helper, and the remaining call site says the helper does the fresh lookup. The first assertion in the schedule test, which reads the star before the tap, keeps its local ImageView because it also clicks that view.

For the schedule round trip I add a separate test rather than lengthening scheduleByDayFollowsAMatch, so a failure in the unfollow half is reported on its own. It logs in with a phone number that no other test uses, 13811880013, so a follow saved by one test cannot probably leak into another's count. It follows 1010 from the schedule and waits for the badge and the selected star as the existing test does. Then it taps the star again, looking the row up fresh, and waits for three things. The badge must stop being visible, the star must be created from rating_bar_gray, and the followed tab must not list 江城队. The followed list is fetched from FootballFollowFragment while its tab is hidden, just as the followed test already does. That test relies on the hidden tab reloading on the follow event, so a waitUntil is the right tool and not an immediate assertion.

In followedMatchesFollowTheScheduleAndUnfollow I add one wait at the end. After the badge check, the schedule list's 江城队 star must come back to rating_bar_gray. This probably depends on the schedule fragment reacting to the same follow event the followed tab reacts to, which is why it is a wait and not an immediate check.

To make the values concrete, take the schedule row of 1010 after a first tap. Under the present lines the test ends once starRes would report rating_bar_select and the badge reads "1", and a second tap is never exercised. Under the new test the second tap must drive the badge to not visible and the star id to rating_bar_gray. If the toggle were broken so the second tap re-follows, the badge would stay visible and the "unfollow saved" wait would fail. In the followed-tab scenario the present test stops after the badge is hidden. Now a schedule star still on rating_bar_select after that point makes the final wait fail.

No existing check is loosened. The immediate assertFalse on the badge in the followed test stays where it is, and the new lines only come after it. The select check in the schedule test asks for the same resource id as before, now through the helper. The helper uses only Screens.row, findViewById and shadowOf, all of which the file already calls in the same way, so no new import is needed.

@@ -115,6 +115,14 @@
                 ? page.findViewById(R.id.recyclerView2) : page.findViewById(R.id.recyclerView));
     }
 
+    /** The resource the star of the list row with this team in text4 was created from. */
+    private static int starRes(RecyclerView list, String team) {
+        // The row is looked up again on each call, because the list rebinds its rows once the
+        // follow changes.
+        ImageView star = Screens.row(list, R.id.text4, team).findViewById(R.id.isCollect);
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void finishedMatchesAreListedByDate() {
         openTab(1);
@@ -167,10 +175,9 @@
         // shows a count of 1.
         waitUntil("follow saved", () -> badge.getVisibility() == View.VISIBLE);
         assertEquals("1", badge.getText().toString());
-        // The row is looked up again on each poll, because the list rebinds its rows once the
+        // starRes looks the row up again on each poll, because the list rebinds its rows once the
         // follow changes.
-        waitUntil("star shown as followed", () -> shadowOf(((ImageView) Screens.row(list, R.id.text4, "江城队")
-                .findViewById(R.id.isCollect)).getDrawable()).getCreatedFromResId() == R.mipmap.rating_bar_select);
+        waitUntil("star shown as followed", () -> starRes(list, "江城队") == R.mipmap.rating_bar_select);
     }
 
     @Test
@@ -183,6 +190,29 @@
         // While logged out the star starts LoginActivity instead of following.
         Screens.row(list, R.id.text4, "江城队").findViewById(R.id.isCollect).performClick();
         assertEquals(LoginActivity.class.getName(), Screens.nextStarted(controller.get()).getComponent().getClassName());
+    }
+
+    @Test
+    public void scheduleStarTappedAgainUnfollows() {
+        Screens.login(app, "13811880013");
+        View football = openTab(2);
+        View page = FootballScheduleFragment.Companion.onGetInstance().requireView();
+        RecyclerView list = list(page);
+        pickDay(page, false, 2940);
+        Screens.waitSteady("schedule of the day of 1010", () -> Screens.row(list, R.id.text4, "江城队") != null);
+        TextView badge = football.findViewById(R.id.follow_number);
+        Screens.row(list, R.id.text4, "江城队").findViewById(R.id.isCollect).performClick();
+        waitUntil("follow saved", () -> badge.getVisibility() == View.VISIBLE);
+        waitUntil("star shown as followed", () -> starRes(list, "江城队") == R.mipmap.rating_bar_select);
+
+        // A second tap on the same star unfollows: the badge is hidden again and the star turns
+        // grey.
+        Screens.row(list, R.id.text4, "江城队").findViewById(R.id.isCollect).performClick();
+        waitUntil("unfollow saved", () -> badge.getVisibility() != View.VISIBLE);
+        waitUntil("star shown as not followed", () -> starRes(list, "江城队") == R.mipmap.rating_bar_gray);
+        // The hidden followed tab reloads and no longer lists match 1010.
+        RecyclerView followed = list(FootballFollowFragment.Companion.onGetInstance().requireView());
+        waitUntil("followed tab drops 1010", () -> Screens.row(followed, R.id.text4, "江城队") == null);
     }
 
     @Test
@@ -213,5 +243,8 @@
         waitUntil("unfollowed row leaves the list", () -> Screens.row(followed, R.id.text4, "江城队") == null);
         TextView badge = football.findViewById(R.id.follow_number);
         assertFalse(badge.getVisibility() == View.VISIBLE);
+        // The unfollow also reaches the schedule tab, whose star for the match turns grey again.
+        waitUntil("schedule star shown as not followed",
+                () -> starRes(scheduleList, "江城队") == R.mipmap.rating_bar_gray);
     }
 }
